When a scanned result is a web link, the result screen hands it to the embedded page view and says nothing more. While a slow page loads, the user sees a blank area with no sign of progress. If the page cannot be reached, the screen itself never reacts and offers no way to try again short of scanning once more. Show that a page is loading. When the page itself fails to load, say so in the app's own words, show the address that failed and offer a retry. Results that are not links must look and behave as they do today.

For a result that starts with "http", the screen creates an AndroidView, and its factory configures the remembered WebView. The factory then calls loadUrl(result), and after that call the composable has no further knowledge of the page. The only callback it overrides is onPageFinished, and that override just calls super. The client keeps link navigation inside the view, but no information about the load ever reaches Compose.

That missing connection is the cause of both gaps. A page that takes several seconds looks the same as a page that is stuck, because nothing in the composition depends on load state. A page that cannot be reached is left to WebView's built-in error output, which does not match the rest of the app and gives this screen nothing to attach a retry to. A scan often happens on a weak mobile connection, so both cases are probably common enough to matter.

Two pieces of state are enough. isLoading starts as true, because the factory begins a load as soon as the view is created. failedUrl starts as null and holds the address of a failed page. I prefer a nullable address to a boolean flag, because the panel has to display the address and the retry has to load it, and one value then answers both questions. Both are remembered next to the WebView, so they live as long as the view they describe.

The obvious source for a progress bar is a WebChromeClient with onProgressChanged, which would give a percentage. I avoid it because installing one has a side effect: without a WebChromeClient, WebView suppresses JavaScript dialogs such as alert, and with one it shows them by default. A loading bar should not change how scanned pages behave. The existing WebViewClient already has start and finish callbacks, so an indeterminate LinearProgressIndicator driven by onPageStarted and onPageFinished needs no new client. It also covers links that the user follows inside the page, since each of those starts a new page load.

Failures come from onReceivedError, which WebView also calls for sub-resources. A missing image or a blocked script must not replace a readable page, so failedUrl is set only when request.isForMainFrame is true. HTTP status errors such as 404 arrive through a different callback, which I leave alone, because the server usually sends a page of its own that is more useful than a generic message. The overload that takes a WebResourceRequest exists from API 23. If the app supports older devices, they simply keep WebView's own error output.

I do not clear failedUrl in onPageStarted, tempting as that looks. I am not certain that every WebView version reports the start of a failed page before its error, and a late start callback would wipe out the failure that was just recorded. The retry button is therefore the only thing that resets it. That is safe because the panel takes the place of the page while it is up, so the user cannot follow another link in the meantime.

Retry sets failedUrl to null and isLoading to true, then calls webView.loadUrl with the failed address. Loading result again would be wrong when the failure came from a link followed inside the page, because it would send the user back to the first page. WebView.reload has a weaker point of its own: if the failed request was a form submission, the default handling declines to resend it, and the bar could then run with nothing loading. Loading the stored address always starts a real navigation.

For layout, the bar sits in a Box that is 4 dp high directly above the page. The Box keeps that height when the bar is hidden, so the page does not jump when loading ends, at the cost of 4 dp of page height on every link result. The failure panel is also placed before the AndroidView in the same column and uses fillMaxSize. It takes the remaining height, and the WebView is measured with none until the panel goes away. The AndroidView call itself stays unconditional within the "http" branch, so the factory does not run again and the same WebView is used for the retry.

Take a link whose host does not resolve. Under the present lines, loadUrl(result) runs, the error reaches no code here, and onPageFinished does nothing beyond super. Under the new lines, the state begins as isLoading true and failedUrl null, so the bar shows. The error callback then stores the address in failedUrl, which hides the bar and shows the message, the address and the button. A tap returns the state to true and null and starts the load again. If the network is back, onPageFinished sets isLoading to false and the page fills the area.

Now take a reachable page with one broken image. The error callback fires with isForMainFrame false, failedUrl stays null, and the page remains on screen as it does today. A plain text result such as "hello" fails the startsWith check, so neither the bar nor the panel is composed for it.

Two smaller points follow. A scanned address can carry a very long query string, so the address in the panel is limited to three lines, which keeps the button within reach on ordinary screens. The comment above loadUrl(result) says that loading happens only in the factory, which stops being true once retry exists, so it has to speak of the first load instead. Its remark that a changed result would not reload the page still holds.

A test should pin down that a main-frame error shows the panel with the failed address, that a sub-resource error does not, and that retry loads the stored address rather than the scanned one. It should also confirm that the factory runs once across a failure and a retry. One case needs checking by hand on a device: a link that points straight to a file download, where I expect WebView to report the page as finished, but the bar would keep running if it did not.

@@ -12,6 +12,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.Image
@@ -28,10 +30,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -77,6 +83,10 @@
     val webView = remember {
         WebView(context)
     }
+    // Load state of the page for a URL result. failedUrl holds the address of a page that could
+    // not be loaded, and is null while there is no failure to show.
+    var isLoading by remember { mutableStateOf(true) }
+    var failedUrl by remember { mutableStateOf<String?>(null) }
     // With a Unit key the effect is set up once, and onDispose runs only when this screen leaves
     // the composition, not on recomposition.
     DisposableEffect(Unit) {
@@ -131,6 +141,54 @@
                 controller.popBackStack()
             }
             if (result.startsWith("http")) {
+                // The slot keeps its height when the bar is hidden, so the page does not jump.
+                Box(Modifier.fillMaxWidth().height(4.dp)) {
+                    if (isLoading && failedUrl == null) {
+                        LinearProgressIndicator(
+                            modifier = Modifier.fillMaxWidth(),
+                            color = colorResource(R.color.pink_FF2E97),
+                            trackColor = Color.Transparent
+                        )
+                    }
+                }
+                // The failure panel takes all the remaining height, so the WebView after it stays
+                // attached but has no height until a retry removes the panel.
+                failedUrl?.let { url ->
+                    Column(
+                        Modifier
+                            .fillMaxSize()
+                            .padding(horizontal = 20.dp),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text(
+                            text = "页面加载失败",
+                            color = colorResource(R.color.black_1d1d1f),
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                        Text(
+                            text = url,
+                            modifier = Modifier.padding(top = 8.dp),
+                            color = colorResource(R.color.gray_606062),
+                            fontSize = 12.sp,
+                            maxLines = 3
+                        )
+                        Button(
+                            onClick = {
+                                failedUrl = null
+                                isLoading = true
+                                webView.loadUrl(url)
+                            },
+                            modifier = Modifier.padding(top = 24.dp).height(40.dp),
+                            colors = ButtonDefaults.buttonColors(
+                                containerColor = colorResource(R.color.pink_FF2E97)
+                            )
+                        ) {
+                            Text(text = "重新加载", color = Color.White)
+                        }
+                    }
+                }
                 AndroidView(
                     factory = { ctx ->
                         webView.apply {
@@ -140,12 +198,35 @@
                                 ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.MATCH_PARENT
                             )
-                            // Setting a WebViewClient, even one that only calls super, keeps link
-                            // navigation inside this WebView rather than handing it to another
-                            // app.
+                            // Setting a WebViewClient keeps link navigation inside this WebView
+                            // rather than handing it to another app. This one also reports the
+                            // load state to the screen.
                             webViewClient = object : WebViewClient() {
+                                override fun onPageStarted(
+                                    view: WebView?,
+                                    url: String?,
+                                    favicon: android.graphics.Bitmap?
+                                ) {
+                                    super.onPageStarted(view, url, favicon)
+                                    isLoading = true
+                                }
+
+                                override fun onReceivedError(
+                                    view: WebView?,
+                                    request: WebResourceRequest?,
+                                    error: WebResourceError?
+                                ) {
+                                    super.onReceivedError(view, request, error)
+                                    // A failed image or script leaves the page readable, so only
+                                    // a failure of the page itself counts.
+                                    if (request?.isForMainFrame == true) {
+                                        failedUrl = request.url.toString()
+                                    }
+                                }
+
                                 override fun onPageFinished(view: WebView?, url: String?) {
                                     super.onPageFinished(view, url)
+                                    isLoading = false
                                 }
                             }
                             // JavaScript and DOM storage are turned on for pages that need scripts
@@ -157,7 +238,7 @@
                             settings.loadWithOverviewMode = true
                             // With this mode, an HTTPS page will not load HTTP sub-resources.
                             settings.mixedContentMode = android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW
-                            // Loading happens only in the factory, which runs once, and update is
+                            // The first load is in the factory, which runs once, and update is
                             // empty, so a changed result would not reload the page.
                             loadUrl(result)
                         }
